The favorites list gives no diagnostics of its own. When an item has neither an icon path nor a default icon, the row quietly asks the image loader for a path ending in "null", and the log says nothing about why the icon is blank. Wrong checkbox or manage-mode states after a redraw are just as hard to trace.

Please make the missing-icon case leave a warning in the log without flooding it during scrolling. Redraw and row-binding details should be available on demand but silent by default. What the list displays must not change.

The weak spot is the icon fallback in getView. When getIconPath returns null, the code joins "file:///mnt/sdcard" with whatever getDefaultIcon returns and hands the result to displayImage. Nothing checks whether the default icon is itself null, and Java string concatenation turns a null into the four letters "null". The row then requests a file that almost certainly does not exist, and this class says nothing about it. Whether real items ever lack both values depends on how SelectableFavorite is filled, which I still have to check, but these lines clearly let it through.

Take an item at position 3 whose getIconPath and getDefaultIcon both return null. Today iconPath becomes "file:///mnt/sdcardnull", displayImage receives it, and the adapter writes nothing. With the new lines the same string still goes to displayImage, but the log first gets a warning: "No icon path and no default icon for favorite at position 3, requesting file:///mnt/sdcardnull". For an item with no icon path but a default icon of "/icons/a.png", the path is "file:///mnt/sdcard/icons/a.png" before and after, and no warning appears, because that is the ordinary fallback.

I am deliberately not correcting the bad path here. Skipping the load or showing a placeholder would change what the row displays, and on a recycled row it would also raise the question of what to do with the previous image. The need is to make the condition visible, so the request stays as it is and the warning carries the exact path that was asked for. Hooking into the image loader for failures would catch more cases, such as files that were deleted, but that depends on a loader API this class does not use today. The null default icon can be detected with what is already at hand.

A plain warning inside getView would be too noisy. A list view may bind the same position many times while scrolling and measuring, so one faulty item could fill the log. I therefore remember the positions already warned about in a SparseBooleanArray, which suits int keys and returns false for a position it has never seen. The first bind of position 3 warns and marks it; later binds of position 3 stay quiet.

Positions are not stable identities, though. After the list changes, position 3 may hold a different favorite, and a stale mark would hide a genuine problem. Overriding notifyDataSetChanged and clearing the marks there handles this, since that is the moment when the meaning of a position may shift. The cost is that a faulty item warns once more after each refresh, which is acceptable and even helps to place it in time. Keying by the item object would avoid this, but it would rest on how SelectableFavorite defines equality and would hold on to items after they leave the list.

The same override is the natural place for a redraw summary. A question such as "why are the boxes wrong" usually comes down to what the fragment's fields held when the redraw was requested, so I log the number of items, the number checked and manageMode. With five items, two of them checked, and manage mode on, the line reads "Redraw requested: items=5, checked=2, manageMode=true". It is written before super.notifyDataSetChanged, so it precedes the row binds that the redraw causes.

Row binds get their own line at verbose level, just before getView returns the view. It states the position, whether the row was recycled, whether the default icon was used, the path, manageMode and the item's checked flag. The recycled value has to be captured at the top of the method, because convertView is no longer null by the end even for a fresh row. I read the checked flag from the item rather than from the checkbox, because the box is hidden outside manage mode and its own state would say little there.

Both detailed lines sit behind Log.isLoggable, so counting checked items and building strings cost nothing unless someone lowers the tag's level. The platform's default level is INFO, which leaves debug and verbose off and lets the warning through. The tag "FavoriteAdapter" has 15 characters, well within the 23 that older Android releases allow for isLoggable. I also leave item titles out of every message, since favorites are the user's own content and the position is enough to find the row.

Diagnostics must not create failures of their own. Calling notifyDataSetChanged before any view observes the adapter is harmless today even if favoriteItems is null, while counting checked items would then throw. The summary checks for that and logs that there is no list. The fragment constructs the adapter with itself and its browserApp, and that constructor keeps its signature, so the caller needs no change.

A test should pin down the warning: binding an item without either icon twice gives exactly one warning, binding it again after notifyDataSetChanged gives a second, and an item with a default icon gives none. It should also confirm that the path passed to displayImage is unchanged in all of these cases, that observers are still notified of a redraw, and that the debug and verbose lines stay absent at the default level.

@@ -7,6 +7,8 @@
 package dalnetia.fulive.ui;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 class FavoriteAdapter extends BaseAdapter {
     final FavoriteListFragment fragment;
 
+    // Warnings are written by default. The redraw and bind lines appear only when the level of
+    // this tag is lowered to DEBUG or VERBOSE through the log.tag.FavoriteAdapter property.
+    private static final String TAG = "FavoriteAdapter";
+
     private LayoutInflater inflater;
+
+    // Positions already warned about since the last notifyDataSetChanged, so that scrolling does
+    // not repeat the same warning.
+    private final SparseBooleanArray warnedPositions = new SparseBooleanArray();
 
     public FavoriteAdapter(FavoriteListFragment fragment, Context context) {
         super();
@@ -47,8 +57,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may stand for other items from here on, so each may be warned about again.
+        warnedPositions.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRedrawState();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void logRedrawState() {
+        if (fragment.favoriteItems == null) {
+            Log.d(TAG, "Redraw requested without a favoriteItems list");
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((SelectableFavorite) fragment.favoriteItems.get(i)).isChecked() == true) {
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "Redraw requested: items=" + getCount() + ", checked=" + checkedCount
+                + ", manageMode=" + fragment.manageMode);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Taken now because convertView is never null by the time the bind is logged.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new ViewHolder();
             // A new row is inflated only when there is no recycled view to reuse, and its children
@@ -66,10 +103,18 @@
         String iconPath = ((SelectableFavorite) fragment.favoriteItems.get(position)).getIconPath();
         // Items without an icon path fall back to a local file URL built from a fixed storage
         // prefix plus the item's default icon path.
-        if (iconPath == null) {
+        boolean usesDefaultIcon = iconPath == null;
+        if (usesDefaultIcon) {
             iconPath =
                 "file:///mnt/sdcard"
                         + ((SelectableFavorite) fragment.favoriteItems.get(position)).getDefaultIcon();
+            // Without a default icon the path above ends in "null" and cannot lead to an image.
+            if (((SelectableFavorite) fragment.favoriteItems.get(position)).getDefaultIcon() == null
+                    && !warnedPositions.get(position)) {
+                warnedPositions.put(position, true);
+                Log.w(TAG, "No icon path and no default icon for favorite at position " + position
+                        + ", requesting " + iconPath);
+            }
         }
         fragment.imageLoader.displayImage(iconPath, holder.icon,
                 AppConstants.DISPLAY_OPTIONS);
@@ -86,6 +131,12 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": recycled=" + recycled
+                    + ", usesDefaultIcon=" + usesDefaultIcon + ", icon=" + iconPath
+                    + ", manageMode=" + fragment.manageMode + ", checked="
+                    + ((SelectableFavorite) fragment.favoriteItems.get(position)).isChecked());
+        }
         return convertView;
     }
 }
